The View helper routes most calls through ViewCompatImpl, even when the platform already has the same View method. The class calls setKeyboardNavigationCluster and hasExplicitFocusable on View directly, and both exist only from API 26. So the compat layer only still earns its place for features newer than that level. As it stands, a reader has to learn which calls are real shims and which are just pass-throughs. Anything the platform offers at the level the class already needs should call View directly, and the class comment should say where the line is drawn.

Today the class mixes two styles. Most helpers pass the view and their arguments to ViewCompatImpl. Three helpers call View themselves: offsetLeftAndRight, setKeyboardNavigationCluster and hasExplicitlyFocusable. The class Javadoc says exactly this, listing those three as exceptions. The split is not principled, though. setKeyboardNavigationCluster and hasExplicitFocusable were only added to View in API 26. Their bodies call them with no version check, so the code can only run on devices at API 26 or later. On that floor, several of the methods that still go through ViewCompatImpl are already plain View methods.

The clearest cases are setAccessibilityLiveRegion (API 19), getImportantForAccessibility (API 16), hasOnClickListeners (API 15), and setScrollIndicators and getScrollIndicators (API 23). setFocusedByDefault, isKeyboardNavigationCluster, addKeyboardNavigationClusters and setAutofillHints arrived in API 26, the same level as setKeyboardNavigationCluster. For all of these, routing through ViewCompatImpl is the older idiom, from when the class had to support levels that lacked the method. It is probably a version branch that always picks the platform path now. The indirection makes a reader open another class to learn what a plain setter does. It also hides which entries genuinely need a fallback.

The methods that stay on ViewCompatImpl are setAccessibilityPaneTitle, isAccessibilityHeading and isScreenReaderFocusable, which are API 28 features and above the floor the class already requires. focusSearchCompat stays too. Its name marks it as a deliberate compat behaviour rather than a thin wrapper, and the platform's closest method, keyboardNavigationClusterSearch, has a different shape. I do not want to guess that the two are equivalent.

I considered raising everything to direct calls, or removing ViewCompatImpl from the class entirely. That would put API 28 calls on code paths that may run on API 26 or 27, which is a real behaviour change and not an idiom cleanup. The other direction is to move setKeyboardNavigationCluster and hasExplicitFocusable back into ViewCompatImpl so everything forwards. That hides the floor rather than stating it, and it needs new members in another class. Drawing the line at the level the code already depends on is the one rule the existing lines justify.

Each converted method keeps its public name, parameters and return type. hasOnClickListenersCompat keeps its Compat suffix even though it now calls hasOnClickListeners, because other code probably calls it by that name. Each converted method gets a Javadoc line giving the platform level. That way the reason it is safe to call View is written where the call is, and a later reader can check it against the floor named in the class comment. The class comment is rewritten to state the rule. Features available at API 26 call View directly. The pane title, heading and screen reader focus helpers and focusSearchCompat still forward. The comment currently names only three direct callers, and that would become false.

setAutofillHints needs care because of its varargs. The existing comment says a single hint and an explicit array arrive as the same array and are passed on in the same form. View.setAutofillHints is itself declared with String varargs, so passing autofillHints through hands over that same array unchanged, and the comment stays true as written. A call with one hint, say "username", still reaches the platform as a one-element array. A call with no hints still passes an empty array rather than null.

For an example, take the scroll indicator round trip that a test already performs. Today setScrollIndicators(view, View.SCROLL_INDICATOR_TOP) goes to ViewCompatImpl.setScrollIndicators with the value 1, and getScrollIndicators goes back through ViewCompatImpl and returns 1. Afterwards the same call sets 1 directly with view.setScrollIndicators, and view.getScrollIndicators returns 1. The assertion sees the same value. For getImportantForAccessibility, a fresh view reports View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, through either route. I expect that, assuming ViewCompatImpl takes the platform branch on API 26 and later, which is probably how it is written but still has to be checked.

That assumption is the main risk. If ViewCompatImpl does anything beyond forwarding for one of these calls, dropping it changes behaviour. Examples would be holding state in a tag or adjusting values for particular devices. Before landing this I want to read its bodies for the nine calls I am converting and confirm that each is a straight pass-through at API 26 and above. If any is not, that method stays forwarded and the class comment lists it with the others.

Nothing outside the class has to change. offsetLeftAndRight already calls View directly and is untouched, so the holder code that shifts a view by its width still gets the same offset. Callers keep the same signatures and results. The animatorMap field, the pane title, heading and screen reader helpers, and focusSearchCompat are not affected.

A test should pin down the converted round trips directly on the platform. The scroll indicator test already covers one pair. It would also be worth checking that setFocusedByDefault followed by View.isFocusedByDefault reports true. It should check that setKeyboardNavigationCluster followed by isKeyboardNavigationCluster reports true, and that hasOnClickListenersCompat flips from false to true once a click listener is set. Those confirm that the direct setter and getter calls agree on the same view.

@@ -11,8 +11,11 @@
 import java.util.WeakHashMap;
 
 /**
- * Static entry points for View features. Most forward to ViewCompatImpl, but
- * setKeyboardNavigationCluster, hasExplicitlyFocusable and offsetLeftAndRight call View directly.
+ * Static entry points for View features. setKeyboardNavigationCluster and hasExplicitlyFocusable
+ * call View methods that exist only from API 26, so every feature the platform already offers at
+ * that level is called on View directly as well, along with offsetLeftAndRight. Only the
+ * accessibility pane title, heading and screen reader focus helpers, which need a newer platform,
+ * and focusSearchCompat still forward to ViewCompatImpl.
  */
 public abstract class ViewCompatHelper {
     public static final WeakHashMap animatorMap = new WeakHashMap();
@@ -25,16 +28,18 @@
         view.offsetLeftAndRight(offset);
     }
 
+    /** Live regions are a platform View feature from API 19. */
     public static void setAccessibilityLiveRegion(View view, int mode) {
-        ViewCompatImpl.setAccessibilityLiveRegion(view, mode);
+        view.setAccessibilityLiveRegion(mode);
     }
 
     public static void setAccessibilityPaneTitle(View view, CharSequence title) {
         ViewCompatImpl.setAccessibilityPaneTitle(view, title);
     }
 
+    /** Platform View method from API 26, like setKeyboardNavigationCluster. */
     public static void addKeyboardNavigationClusters(View view, Collection<View> views, int direction) {
-        ViewCompatImpl.addKeyboardNavigationClusters(view, views, direction);
+        view.addKeyboardNavigationClusters(views, direction);
     }
 
     /**
@@ -45,36 +50,41 @@
         view.setKeyboardNavigationCluster(isCluster);
     }
 
+    /** Platform View method from API 26, like setKeyboardNavigationCluster. */
     public static boolean isKeyboardNavigationCluster(View view) {
-        return ViewCompatImpl.isKeyboardNavigationCluster(view);
+        return view.isKeyboardNavigationCluster();
     }
 
     public static View focusSearchCompat(View view, View startFocus, int direction) {
         return ViewCompatImpl.focusSearchCompat(view, startFocus, direction);
     }
 
+    /** Platform View method from API 26. */
     public static void setFocusedByDefault(View view, boolean isFocusedByDefault) {
-        ViewCompatImpl.setFocusedByDefault(view, isFocusedByDefault);
+        view.setFocusedByDefault(isFocusedByDefault);
     }
 
+    /** Scroll indicators are a platform View feature from API 23. */
     public static void setScrollIndicators(View view, int indicators) {
-        ViewCompatImpl.setScrollIndicators(view, indicators);
+        view.setScrollIndicators(indicators);
     }
 
+    /** Scroll indicators are a platform View feature from API 23. */
     public static int getScrollIndicators(View view) {
-        return ViewCompatImpl.getScrollIndicators(view);
+        return view.getScrollIndicators();
     }
 
     /**
-     * The varargs arrive as one array, so a single hint and an explicit array are passed on in the
-     * same form.
+     * Platform View method from API 26. The varargs arrive as one array, so a single hint and an
+     * explicit array are passed on in the same form.
      */
     public static void setAutofillHints(View view, String... autofillHints) {
-        ViewCompatImpl.setAutofillHints(view, autofillHints);
+        view.setAutofillHints(autofillHints);
     }
 
+    /** Platform View method from API 16. */
     public static int getImportantForAccessibility(View view) {
-        return ViewCompatImpl.getImportantForAccessibility(view);
+        return view.getImportantForAccessibility();
     }
 
     public static boolean isAccessibilityHeading(View view) {
@@ -85,8 +95,9 @@
         return ViewCompatImpl.isScreenReaderFocusable(view);
     }
 
+    /** Platform View method from API 15; the name is kept for existing callers. */
     public static boolean hasOnClickListenersCompat(View v) {
-        return ViewCompatImpl.hasOnClickListenersCompat(v);
+        return v.hasOnClickListeners();
     }
 
     /**
